Submitting the visitor registration form twice in quick succession sends the registration twice. The presenter does not notice that a request is already waiting for its response, so the same visitor can be registered twice and the loading indicator is shown twice. The presenter already has a loading flag, but it is never set, and it is cleared only on failure. Submits should be single-flight: while one registration is pending, further submits are ignored. Once any response arrives, success or failure and whether or not the screen is still alive, a new submit must be accepted again.

The presenter has one job. It shows the loading state, hands the request and the stored login token to the repository, and turns the callback into view calls. Nothing stops getVisitorRegistration from being entered again while an earlier call is still waiting. Each entry calls view.showVisitorSubmitLoading and starts its own repository call, so a double tap on submit produces two registrations on the server. On the way back, both responses are routed through the same switch, and status 1 calls view.showVisitorRegistration twice.

The class already has an isLoading field, and it looks like it was meant for exactly this. As it stands, no line sets it to true. onFailure sets it to false only after the isDestroyed early return, and onSuccess never touches it. The field carries no information today. I want it to mean "a registration has been sent and its callback has not run yet", and I want the entry point to respect it.

The entry point gets a guard. If isLoading is true, getVisitorRegistration returns at once. Otherwise it sets the flag and goes on as before. I set the flag before view.showVisitorSubmitLoading and before the repository call, not after. If the repository ever delivers its callback synchronously, the callback then clears a flag that is already set. The other order would clear it first and set it afterwards, and that would lock out every later submit. Ignoring the second call silently is enough: the loading state from the first call is still on screen, so the user already sees that something is in progress. The earlier request keeps running, and its outcome is the one shown.

The more delicate part is where the flag is cleared. Both callbacks currently start with the same four lines: return if view.isDestroyed, otherwise call view.hideVisitorSubmitLoading. If I clear the flag after that early return, as onFailure does today, a response that arrives after the view is destroyed leaves the flag stuck at true. The presenter is created together with its fragment, which calls new VisitorRegistrationPresenter(this, getContext()), so it probably does not outlive the view for long. Even so, a flag that can get stuck is exactly the kind of state that turns into a dead submit button. The flag has to be cleared unconditionally, before the destroyed check, on both paths.

Those two preambles are identical, and each must now clear the flag first, check the view second and hide the loader third. So I pull them into one private helper, finishVisitorSubmit. It sets isLoading to false, returns false if the view is destroyed, and otherwise hides the loading state and returns true. Each callback then opens with a single "if not finished, return", and the two paths cannot drift apart. I considered keeping the code inline and just moving isLoading = false above the check in onFailure and adding it to onSuccess. That gives the same behaviour, but it leaves three order-sensitive lines duplicated. The existing isLoading = false in onFailure is a sign that one copy was already updated and the other was not. A helper named after what it ends makes the pairing with the guard at the entry point obvious.

Everything after the preamble stays as it is. The status-code switch still sends 1 to showVisitorRegistration. Codes 2 and 4 still show getMessage, code 3 still shows getExceptionMessage, and any other code still shows the data error layout. On failure, an "OK" message is still decided by the error type: DATA and NETWORK get their layouts, and any other type shows nothing beyond the hidden loader. A message matching the localized authorization-denied string still forces a logout, and anything else goes to the snackbar. The only change on the failure path is when isLoading becomes false. It moves from after the destroyed check to before it, and on the live-view path that makes no visible difference.

Take a concrete case: a user taps submit twice, and the server answers both calls with status 1. Today that gives two repository calls, two showVisitorSubmitLoading calls, two hideVisitorSubmitLoading calls and two showVisitorRegistration calls. After the change, the first tap sets isLoading to true and sends the request. The second tap finds isLoading true and returns before touching the view or the repository. When the single response arrives, finishVisitorSubmit clears the flag and hides the loader, and showVisitorRegistration is called once.

A second case: the first submit fails with error NETWORK and message "OK". Today the loader is hidden, the network error layout is shown, and isLoading goes to false, which has no effect anywhere. After the change the same view calls happen in the same order. The flag is cleared inside finishVisitorSubmit, so the retry the user makes from the error layout is accepted and sends a fresh request. If that same failure arrives after the view was destroyed, today nothing happens and the flag is left however it was. With the change nothing is shown either, but the flag still returns to false.

One edge remains. If getVisitorRegistrationDetails threw synchronously instead of calling a callback, the flag would stay set. Today the loader would also stay on screen in that case, so the screen is already broken that way. The repository probably reports all its problems through the callback. Wrapping the call in a try block would mean re-indenting the whole anonymous callback for a case I have no sign of, so I leave it alone.

Callers see one behavioural difference, and it is the one asked for: a call to getVisitorRegistration made while another is pending now does nothing. The fragment only constructs the presenter and calls through the contract, so nothing there needs to change. The contract method keeps its name and signature, and no view method is added or renamed.

The comments have to follow the change. The class header says both callbacks first return early if the view is destroyed. That stops being accurate, because they now clear the in-flight state first, and the header should also state the single-flight rule. The comment above showVisitorSubmitLoading says each callback undoes it with hideVisitorSubmitLoading, and it should now point at the helper. The field deserves a short comment explaining why it is cleared even for a destroyed view.

A test should pin down four things with a fake repository that holds on to the callback. Two calls before any response must produce exactly one repository call and one showVisitorSubmitLoading. After onSuccess or onFailure, a new call must reach the repository again. After isDestroyed has turned true and a response arrives, a new call must also reach the repository, while hideVisitorSubmitLoading is not called for the destroyed view. Finally, the routing of status codes and failure messages must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a visitor registration with the stored login token and turns the outcome into view calls.
- * The loading state is shown before the repository call. Both callbacks first return early if the
- * view is destroyed, then hide the loading state. Success responses are routed by status code.
+ * Only one registration is in flight at a time: a submit made while an earlier one is still
+ * waiting for its response is ignored. The loading state is shown before the repository call.
+ * Both callbacks first clear the in-flight state, then return early if the view is destroyed,
+ * then hide the loading state. Success responses are routed by status code.
  * Failures are routed by error type or by message text. A message that matches the localized
  * authorization-denied string forces a logout.
  */
@@ -20,6 +22,8 @@
 public class VisitorRegistrationPresenter extends ContentPresenter<VisitorRegistrationContract.View> implements VisitorRegistrationContract.Presenter {
 
     private Context context;
+    // True from the moment a registration is sent until its callback runs. It is cleared even
+    // when the view has been destroyed, so a stale flag never blocks a later submit.
     private boolean isLoading;
 
     /**
@@ -34,18 +38,25 @@
 
     @Override
     public void getVisitorRegistration(VisitorRegistorRequest visitorRegistorRequest) {
-        // Each callback undoes this with hideVisitorSubmitLoading, unless the view has been
-        // destroyed by the time the response arrives.
+        // A repeated tap on submit would otherwise send the same visitor twice and stack a second
+        // loading state on top of the first. The earlier request keeps running and its outcome is
+        // the one shown.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Each callback undoes this through finishVisitorSubmit, which hides the loading state
+        // unless the view has been destroyed by the time the response arrives.
         view.showVisitorSubmitLoading();
         Repository.getInstance()
                 .getVisitorRegistrationDetails(PreferencesUtils.getUserLoginToken(context),visitorRegistorRequest,
                         new RepositoryCallback<ContentObjectModel>() {
                             @Override
                             public void onSuccess(ContentObjectModel contentObjectModel) {
-                                if (view.isDestroyed()) {
+                                if (!finishVisitorSubmit()) {
                                     return;
                                 }
-                                view.hideVisitorSubmitLoading();
 
                                 // Status 1 is success. Statuses 2 and 4 show the server message,
                                 // and 3 shows the exception message. Any other code shows the data
@@ -75,11 +86,9 @@
 
                             @Override
                             public void onFailure(RepositoryCallback.Error error, String errorMessage) {
-                                if (view.isDestroyed()) {
+                                if (!finishVisitorSubmit()) {
                                     return;
                                 }
-                                view.hideVisitorSubmitLoading();
-                                isLoading = false;
                                 // A message of "OK" means the error type decides the layout. A
                                 // type other than DATA or NETWORK shows nothing beyond the hidden
                                 // loader.
@@ -103,4 +112,21 @@
                         });
 
     }
+
+    /**
+     * Ends the in-flight submit started by getVisitorRegistration. The in-flight state is always
+     * cleared, so a later submit is accepted again. The loading state is hidden only while the
+     * view is alive.
+     *
+     * @return true if the view is still alive and the outcome should be shown, false if the
+     * callback must stop here
+     */
+    private boolean finishVisitorSubmit() {
+        isLoading = false;
+        if (view.isDestroyed()) {
+            return false;
+        }
+        view.hideVisitorSubmitLoading();
+        return true;
+    }
 }
